When these order tests fail, the messages give almost nothing to go on. A slot that cannot be found only says "no slot". An order the server refused to create shows up much later as "order 0 not listed". A row that never settles gives no hint of what the list actually showed. The many bare assertions report only expected and actual values, with no word on which part of the order screen, revoke or payment went wrong. Each failure should name the order, the step, and what the app or server showed instead. No check should become weaker.

The file drives the orders list and the order screen, but it sets up its orders by posting straight to the server. Because of that, a failure can come from three layers: the fixture data, the server calls, or the screens. Today the messages rarely say which layer failed, so whoever reads a red test has to rerun it under a debugger. The work is to make every failure explain itself, without changing what is checked or loosening anything.

Start with `tomorrow()`. It walks `server.slots` looking for a G004 slot dated `day(1)` with `F_COUNT > 0`. If none matches, it throws `AssertionError("no slot")`. That message does not tell apart the two very different causes: there are no G004 slots for that day at all, or there are some but earlier tests used up their places. I want the message to carry the day it looked for, how many slots it scanned, and the product id and count of every G004 slot for that day. A fixture problem and an exhaustion problem then read differently. I keep the match condition exactly as it is. I only split it so the G004-and-date part is computed once and reused to collect the "seen" list. Take an empty fixture as an example: today the message is "no slot". Afterwards it reads "no G004 slot on <day> with places left among N slots; G004 slots that day: none". With two full slots, the last part lists the two product ids, each with count 0.

`newOrder` has the most misleading failure. It reads `F_ORDERTRACE` with `getIntValue`, and that returns 0 when the key is missing. If `a035` refuses the order, the helper carries on. It posts `a036` for trace 0 when asked to pay and returns 0. The test then waits in `openRow` for order 0, times out, and reports "order 0 not listed as 已付款". That message points at the list screen, while the real cause was a server call two steps earlier. I keep the `a035` response in a local and assert that it holds `F_ORDERTRACE`, putting the whole response in the message. The server's own reason then appears right where it happened.

The payment half of `newOrder` has the same blind spot. The `a036` response is thrown away, so a rejected card payment only surfaces later as a row stuck on 未付款 that never turns 已付款. I keep that response too. After posting, I check through `order(trace)` that `FF_STATUS` is "1", with the response in the message. The unpaid test already treats "1" as paid when it reads `FF_STATUS` after paying, so this states the same fact the paid test relies on, only earlier and with a clearer message. This is a new check, and it fits a test file. The paid test needs the order to be paid anyway, because `openRow` waits for 已付款.

In `openRow`, the `waitFor` condition has four parts: the row is listed, its `t6` text equals the state, `ptr.isRefreshing()` is false, and the content view's top is 0. When it times out, the message only repeats what was expected. I want it to also report what was observed at the moment of failure. For that I add a small helper next to `row()`. It reports either that the order is missing, with how many items the list holds, or the state text its row shows, followed by the refresh flag and the content top. The wait condition stays character for character the same. Only the reporting changes: `fail(...)` on a false result, with the description built after the wait, so it reflects the final state and not the state before waiting. `fail` comes from the existing static import of `org.junit.Assert`.

An example makes the gain concrete. Say the list is still on its first page and order 42's row reads 未付款. Today the failure reads "order 42 not listed as 已付款". Afterwards it reads "order 42 not listed as 已付款: shown as 未付款, refreshing false, content top 0". That immediately says payment never took effect, not that the list failed to load. Now say the row is right but the header is still pulled down. The new text then ends with "refreshing true" or a non-zero content top, which points at the pull-to-refresh instead of the data.

Still in `openRow`, `getNextStartedActivity()` returns null if the item click listener started nothing. The next line then throws a `NullPointerException` from `getStringExtra`, which says nothing about the tap. I add an `assertNotNull` naming the order whose row was tapped. The title assertion also gets a message, so a wrong screen is reported as such and not as two bare strings.

I could have wrapped each whole test in a try/catch that adds context. That would hide the exact assertion line and pile a second stack trace on top, so message arguments on the existing assertions are the plain JUnit way. A shared "expect" helper was another option, but it would add indirection for what are single assertion calls. Every assertion here already has a natural sentence to go with it.

In the paid test, the ground-id and price lookups get messages naming what was missing from the order screen. The auth code comparison gets a message too. The QR check is one `assertTrue(qr.isShown() && qr.getDrawable() != null)`. When it fails, nobody can tell whether the view was hidden or the bitmap was never set, and those have different causes: layout visibility versus QR generation. I split it into `assertTrue` on `isShown()` and `assertNotNull` on the drawable. Both conditions are still required, so nothing loosens. The pay bar check gets a message too.

The revoke half taps `withText(dialog(), "是")` directly. If the dialog has no such button, `tap` receives null and fails somewhere inside the tap helper. I take the button into a local, assert it is present with a message, then tap it. The confirmation text check, the wait for `isFinishing`, the result code, the status "5" and the refund of exactly 2500 each get a message naming order `trace` and the step. A wrong refund then reads as a refund problem and not as two unexplained integers.

The unpaid test has the mirror image of the QR issue: `assertFalse(qrcode.isShown() || revoke.isShown())`. I split it into two `assertFalse` calls, one for the QR and one for revoke, so the message says which control leaked onto an unpaid order. Both still have to be hidden. The pay bar, the trace on the result screen, status "1" and the 2500 deduction get messages in the same style.

Some edge cases need care. The helper that describes the list calls `row()`, which builds a detached row through `getView`. That is the same path the wait already uses, so calling it once more after a failed wait disturbs nothing. It runs only on failure, so passing tests do not change. In `tomorrow()` the returned slot and the match order do not change, because the first matching slot is still returned the moment it is seen. The `day(1)` call repeats inside the message, but it is the same function with the same result.

Nothing outside these two tests and their helpers relies on the messages. The helper signatures, `tomorrow()`, `newOrder`, `orders()`, `openRow` and `row`, keep their names, parameters and return values. A passing run behaves exactly as before, plus the one new server-side check that `a036` left the order paid. A reviewer should confirm two things: every former condition is still asserted, and the split conditions together still cover what the combined ones did.

@@ -38,13 +38,22 @@
 
     /** Tomorrow's G004 slot (30 places), free for the whole run. */
     static JSONObject tomorrow() {
+        // G004 slots for tomorrow that are full, listed in the failure so an exhausted slot reads
+        // differently from a fixture without one.
+        StringBuilder seen = new StringBuilder();
+        int scanned = 0;
         for (Object o : server.slots) {
             JSONObject s = (JSONObject) o;
+            scanned++;
+            boolean g004Tomorrow = "G004".equals(s.getString("_brno")) && day(1).equals(s.getString("F_DATE"));
             // Picks a G004 slot for tomorrow that still has places, so ordering one more cannot
             // fail for lack of room.
-            if ("G004".equals(s.getString("_brno")) && day(1).equals(s.getString("F_DATE")) && s.getIntValue("F_COUNT") > 0) return s;
+            if (g004Tomorrow && s.getIntValue("F_COUNT") > 0) return s;
+            if (g004Tomorrow) seen.append(seen.length() == 0 ? "" : ", ").append("product ").append(s.getIntValue("F_PRODUCTID"))
+                    .append(" count ").append(s.getIntValue("F_COUNT"));
         }
-        throw new AssertionError("no slot");
+        throw new AssertionError("no G004 slot on " + day(1) + " with places left among " + scanned + " slots; G004 slots that day: "
+                + (seen.length() == 0 ? "none" : seen));
     }
 
     /** Orders the slot as the logged-in user; pays it by card when asked. Returns the order trace. */
@@ -53,11 +62,18 @@
         JSONObject line = new JSONObject().fluentPut("f_id", slot.getIntValue("F_PRODUCTID")).fluentPut("f_num", 1);
         // Price in hundredths, rounded: 25.0 gives 2500.
         int amt = (int) Math.round(slot.getDoubleValue("F_PRICE") * 100);
-        int trace = post("a035", new JSONObject().fluentPut("f_amt", amt).fluentPut("f_recs", new JSONArray().fluentAdd(line))).getIntValue("F_ORDERTRACE");
+        JSONObject made = post("a035", new JSONObject().fluentPut("f_amt", amt).fluentPut("f_recs", new JSONArray().fluentAdd(line)));
+        // A refused order has no trace; stop here with the server's answer rather than later on order 0.
+        assertNotNull("a035 made no order for product " + slot.getIntValue("F_PRODUCTID") + ": " + made, made.get("F_ORDERTRACE"));
+        int trace = made.getIntValue("F_ORDERTRACE");
         // Paid with the account's card, numbered 8600 plus the phone, and the password as cryptPwd
         // encodes it.
-        if (paid) post("a036", new JSONObject().fluentPut("f_ordertrace", trace).fluentPut("f_amt", amt)
-                .fluentPut("f_cardno", "8600" + PHONE).fluentPut("f_passwd", JavaUtils.cryptPwd("123456")));
+        if (paid) {
+            JSONObject payment = post("a036", new JSONObject().fluentPut("f_ordertrace", trace).fluentPut("f_amt", amt)
+                    .fluentPut("f_cardno", "8600" + PHONE).fluentPut("f_passwd", JavaUtils.cryptPwd("123456")));
+            // A refused payment would otherwise only show as the row never turning 已付款.
+            assertEquals("a036 left order " + trace + " unpaid: " + payment, "1", order(trace).getString("FF_STATUS"));
+        }
         return trace;
     }
 
@@ -71,8 +87,9 @@
         ListView lv = list.findViewById(R.id.list);
         PtrFrameLayout ptr = list.findViewById(R.id.listroot);
         // until the row shows the state and the pull-to-refresh is back at rest (setup below runs the looper idle)
-        assertTrue("order " + trace + " not listed as " + state, waitFor(() -> row(lv, trace) != null && state.equals(
-                ((TextView) row(lv, trace).findViewById(R.id.t6)).getText().toString()) && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0));
+        if (!waitFor(() -> row(lv, trace) != null && state.equals(
+                ((TextView) row(lv, trace).findViewById(R.id.t6)).getText().toString()) && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0))
+            fail("order " + trace + " not listed as " + state + ": " + listState(lv, ptr, trace));
         // A fresh copy of the row, carrying its list position in tag t6.
         View row = row(lv, trace);
         int pos = (int) row.getTag(R.id.t6);
@@ -80,8 +97,10 @@
         // would.
         lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping order " + trace + "'s row opened no screen", i);
         // Only the order screen is opened with this title.
-        assertEquals(list.getString(R.string.order_activity_confirm_order_info), i.getStringExtra(BaseActivity.HEAD_TITLE));
+        assertEquals("tapping order " + trace + "'s row opened another screen",
+                list.getString(R.string.order_activity_confirm_order_info), i.getStringExtra(BaseActivity.HEAD_TITLE));
         OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
         loaded(o);
         return o;
@@ -104,6 +123,14 @@
         return null;
     }
 
+    /** What the list shows of the order when openRow gives up: its state or its absence, and the pull-to-refresh. */
+    static String listState(ListView lv, PtrFrameLayout ptr, int trace) {
+        View r = row(lv, trace);
+        String shown = r == null ? "not listed among " + lv.getCount() + " items"
+                : "shown as " + ((TextView) r.findViewById(R.id.t6)).getText();
+        return shown + ", refreshing " + ptr.isRefreshing() + ", content top " + ptr.getContentView().getTop();
+    }
+
     @Test
     public void paidOrderShowsLinesAndQrAndRevokeRefunds() throws Exception {
         login();
@@ -113,25 +140,31 @@
         CoreListActivity list = orders();
         OrderConfirmActivity info = openRow(list, trace, "已付款");
         JSONObject line = order(trace).getJSONArray("_lines").getJSONObject(0);
-        assertNotNull(withText(root(info), line.getString("F_GROUNDID")));
+        assertNotNull("order " + trace + " does not show ground " + line.getString("F_GROUNDID"),
+                withText(root(info), line.getString("F_GROUNDID")));
         // The slot's price, 25.0.
-        assertNotNull(withText(root(info), "25.0元"));
+        assertNotNull("order " + trace + " does not show the price 25.0元", withText(root(info), "25.0元"));
         ImageView qr = info.findViewById(R.id.qrcode);
         // The grouped auth code sits beside the QR in the same parent.
-        assertEquals(grouped(line.getString("F_AUTHCODE")), ((TextView) ((View) qr.getParent()).findViewById(R.id.t5)).getText().toString());
-        assertTrue(qr.isShown() && qr.getDrawable() != null);
+        assertEquals("auth code beside the QR of order " + trace, grouped(line.getString("F_AUTHCODE")),
+                ((TextView) ((View) qr.getParent()).findViewById(R.id.t5)).getText().toString());
+        // Visibility and image are checked apart, so a hidden view and a missing QR image read differently.
+        assertTrue("QR of paid order " + trace + " is not shown", qr.isShown());
+        assertNotNull("QR of paid order " + trace + " has no image", qr.getDrawable());
         // A paid order hides the pay bar.
-        assertEquals(View.GONE, info.findViewById(R.id.bottom).getVisibility());
+        assertEquals("paid order " + trace + " shows the pay bar", View.GONE, info.findViewById(R.id.bottom).getVisibility());
 
         tap(info.findViewById(R.id.revoke));
-        assertNotNull(withText(dialog(), "亲，确定要退单吗"));
+        assertNotNull("revoking order " + trace + " asks no confirmation", withText(dialog(), "亲，确定要退单吗"));
         // Confirming with 是 revokes the order; the screen finishes with RESULT_OK.
-        tap(withText(dialog(), "是"));
-        assertTrue(waitFor(info::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        View yes = withText(dialog(), "是");
+        assertNotNull("revoke confirmation for order " + trace + " has no 是 button", yes);
+        tap(yes);
+        assertTrue("order screen did not finish after revoking order " + trace, waitFor(info::isFinishing));
+        assertEquals("result code after revoking order " + trace, Activity.RESULT_OK, shadowOf(info).getResultCode());
         // A revoked order has status 5 and its 25.0 goes back to the card.
-        assertEquals("5", order(trace).getString("FF_STATUS"));
-        assertEquals(before + 2500, balance());
+        assertEquals("order " + trace + " not revoked on the server", "5", order(trace).getString("FF_STATUS"));
+        assertEquals("balance after revoking order " + trace + " (refund of 2500 expected)", before + 2500, balance());
 
         // Handing the result back makes the list reload, so the row then shows 已退单.
         shadowOf(list).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
@@ -144,17 +177,18 @@
         int trace = newOrder(tomorrow(), false);
         OrderConfirmActivity info = openRow(orders(), trace, "未付款");
         // An unpaid order shows the pay bar but neither QR nor revoke.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.bottom).getVisibility());
-        assertFalse(info.findViewById(R.id.qrcode).isShown() || info.findViewById(R.id.revoke).isShown());
+        assertEquals("unpaid order " + trace + " hides the pay bar", View.VISIBLE, info.findViewById(R.id.bottom).getVisibility());
+        assertFalse("unpaid order " + trace + " shows a QR", info.findViewById(R.id.qrcode).isShown());
+        assertFalse("unpaid order " + trace + " offers revoke", info.findViewById(R.id.revoke).isShown());
         int before = balance();
         payByCard(info);
         password();
         // Paying from the order screen opens the same result screen as a new booking, showing this
         // order's trace.
         OrderPayResultActivity result = next(info, OrderPayResultActivity.class);
-        assertEquals(String.valueOf(trace), text(result, R.id.t2));
-        assertEquals("1", order(trace).getString("FF_STATUS"));
+        assertEquals("pay result screen shows another order", String.valueOf(trace), text(result, R.id.t2));
+        assertEquals("order " + trace + " not paid on the server", "1", order(trace).getString("FF_STATUS"));
         // 25.0 paid by card: 2500 off the balance.
-        assertEquals(before - 2500, balance());
+        assertEquals("balance after paying order " + trace + " (2500 off expected)", before - 2500, balance());
     }
 }
